The board rules suite covers matching only through a horizontal run that takes in a fallen cube. It never checks a plain run, a vertical run, or a vertical chain, and garbage queuing is checked for a single waiting block only. The wire check is one hand-built board sent once to a fresh receiver. It never covers an empty board, a tall stack that packs into no runs, runs spanning several rows, a garbage block three rows tall, or a second state sent to the same receiver. These cases are wanted so that changes to matching or to the packed state cannot pass unnoticed.

The suite drives the Game class through reflection on inactive boards. For matching it has two tests. One is the negative case: two of a colour and a stray third, with no mark in bufferE and an empty comboList. The other puts three 4s at cells 6, 7 and 8, flags cell 8 in bufferD as fallen, and expects one attack and a combo whose getChain is 2. So the only positive match the suite ever sees is horizontal and already part of a chain. If findMatches stopped finding vertical runs, or started counting a plain run as a link of a chain, every test would still pass.

The first addition is a plain row of three: 4 at cells 6, 7 and 8, and a 2 at cell 9 to close the run. No bufferD flag is set. By the negative test's own logic, bufferE marks matched cells, so cells 6 to 8 must now be nonzero and cell 9 must stay zero. comboList must hold one entry. Its getChain must be 1, because the fallen-cube test describes the fallen cube as adding "one more link", so a run without one starts at a chain of one. Today this input isn't exercised at all. With the new test, a findMatches that wrongly flags the run as chained gives 2 and fails.

The vertical case uses column 1 at rows 1 to 3, which are cells 7, 13 and 19. I keep away from row 0 on purpose. The existing match tests all sit above row 0, and the board-clear test treats the bottom row as something apart that survives a clear. The bottom row is probably the incoming row, which does not take part in matches, so a vertical test resting on it could fail for the wrong reason. The plain column test expects all three cells marked and one combo. Its chained twin flags the top cell, 19, in bufferD and expects one entry in attackList and a chain of 2, just as the horizontal test does.

Several new tests read comboList, so I add a small combos() accessor next to cells(). The existing tests keep their own explicit casts. Changing them would touch checks that need no change.

For garbage, the waiting test fills the top row (cells 138 to 143), asks for 30 cells of garbage with no source cell, sees dropGarbage return false, and sees moveListA grow to 1. It never shows that a second block queues behind the first rather than replacing it or being dropped. The new test repeats the same call twice on a full top row and expects moveListA sizes of 1 and then 2. It also checks that the top row still holds its 1s, because a refused drop must not have written anything. I leave out what tryMoveAt does with two waiting blocks. The existing test only shows one block draining, and asserting more would mean guessing how many blocks one call releases.

The wire test is the biggest gap. It builds one board, calls sendGameState, checks the 0x42 tag in outBuffer, makes a receiver with the inactive constructor, resets it, makes it current, hands the rest of the packet to receiveGameState, and compares all 144 cells. That board mixes short runs, two garbage rows and a run of 9s that starts mid-byte. It does not cover several other cases. An empty board should rebuild as empty. This is worth pinning down because reset probably lays out a starting stack; the suite's own board() helper has to zero the cells after reset. So a receiver that only writes the nonzero cells it hears about would keep reset's cubes. A stack with no two equal neighbours should defeat any run packing. Runs longer than a row, of both small values and values of 8 or more, should survive whatever limit the run count has. A garbage block three rows tall uses the middle-row codes, which no test writes today. A second state sent to a receiver that already holds one should leave no stale cells.

To keep these from each copying a dozen lines of plumbing, I split the round trip into helpers. sendState makes the board current, calls sendGameState, checks the 0x42 tag and returns outBuffer. receiveAndCompare makes the receiver current, calls receiveGameState on the board (as the existing test does), and compares every cell of the receiver with the board's cells. assertSurvivesTheWire sends first and only then builds and resets a fresh receiver, keeping the order the existing test uses. The existing test keeps its board setup and ends with a call to assertSurvivesTheWire, so its checks stay the same: the tag, and all 144 cells equal.

I considered making a single round-trip method take the receiver as a parameter. The replacement test needs to send twice into the same receiver, though, and between sends the current board has to go back to the sender. That is why sendState sets current to the board every time. In the first round trip it changes nothing, because board() already made the board current.

The tall stack fills cells 0 to 59 with 1 + (i + i / 6) % 5. Horizontal neighbours differ by one step in the cycle. Vertical neighbours i and i + 6 differ by 7, which is 2 steps of the five, so no cell equals a neighbour in any direction. Cell 0 is 1, cell 1 is 2, cell 6 is 3, and cell 12 is 5. A packer that only handles runs correctly, and mishandles a value followed by a different value across a row end, shows up here.

The long-runs board puts 2 in cells 3 to 32. That is thirty cells starting mid-row and crossing five row ends. It puts 9 in cells 33 to 52, a single 2 at 53, and 12 in cells 54 to 63. A value of 8 or more meeting a small value on both sides is what the existing comment about the run of 9s hints at. Here it happens again, with longer runs.

The tall garbage board has colours in rows 0 and 1 (cells 0 to 11) and a three-row block over them. The block is built per column, with the edge offset 0 in column 0, 2 in column 5 and 1 between. Bottom-row codes are 16 to 18 at cells 12 to 17, middle-row codes 13 to 15 at cells 18 to 23, and top-row codes 10 to 12 at cells 24 to 29. Above it sits a one-row block 19, 20, 21 at cells 31 to 33. The top, bottom and one-row codes follow the garbage tests. The middle codes follow from that numbering and from garbage spanning 10 to 21.

The replacement test sends the tall stack, receives it into a reset receiver and checks it. It then zeroes the board, leaves only a 4 at cell 6 and a 5 at cell 7, and sends again into the same receiver. Every cell from 8 to 59 that held a colour must now read 0 on the receiver.

Nothing in the program outside this suite changes, and no existing assertion is loosened. The only existing test that is rewritten still checks the same tag and the same 144 cells in the same order of calls.

@@ -75,6 +75,11 @@
 		return (byte[]) get(board, "boardCells");
 		}
 
+	Vector combos() throws Exception
+		{
+		return (Vector) get(board, "comboList");
+		}
+
 	/** Keys reach the board only while the game runs (run() sets menuShown): FIRE asks for a swap. */
 	@Test
 	public void fireSwapsOnlyWhileTheGameRuns() throws Exception
@@ -102,6 +107,38 @@
 		assertEquals(0, ((Vector) get(board, "comboList")).size());
 		}
 
+	/** Three of a colour in a row match: the run alone is marked, and counts as a chain of one. */
+	@Test
+	public void rowOfThreeMatches() throws Exception
+		{
+		cells()[6] = 4;
+		cells()[7] = 4;
+		cells()[8] = 4;
+		cells()[9] = 2;
+		call(board, "findMatches");
+		byte[] state = (byte[]) get(board, "bufferE");
+		for (int i = 6; i < 9; i++)
+			assertTrue("cell " + i, state[i] != 0);
+		assertEquals(0, state[9]);
+		assertEquals(1, combos().size());
+		assertEquals(1, call(combos().elementAt(0), "getChain"));
+		}
+
+	/** Three of a colour stacked in a column (above the bottom row) match as well. */
+	@Test
+	public void columnOfThreeMatches() throws Exception
+		{
+		cells()[7] = 2;
+		cells()[13] = 2;
+		cells()[19] = 2;
+		call(board, "findMatches");
+		byte[] state = (byte[]) get(board, "bufferE");
+		assertTrue(state[7] != 0);
+		assertTrue(state[13] != 0);
+		assertTrue(state[19] != 0);
+		assertEquals(1, combos().size());
+		}
+
 	/** A run that takes in a cube which fell after a clear counts one more link of the chain. */
 	@Test
 	public void fallenCubeChains() throws Exception
@@ -115,6 +152,19 @@
 		assertEquals(1, counters.size());
 		Object combo = ((Vector) get(board, "comboList")).elementAt(0);
 		assertEquals(2, call(combo, "getChain"));
+		}
+
+	/** The fallen cube chains just the same on top of a column. */
+	@Test
+	public void fallenCubeChainsInAColumn() throws Exception
+		{
+		cells()[7] = 3;
+		cells()[13] = 3;
+		cells()[19] = 3;
+		((byte[]) get(board, "bufferD"))[19] = 1;
+		call(board, "findMatches");
+		assertEquals(1, ((Vector) get(board, "attackList")).size());
+		assertEquals(2, call(combos().elementAt(0), "getChain"));
 		}
 
 	/** Garbage of 4 from column 5 lands as a three-cell block in the top row, pushed inside. */
@@ -151,6 +201,23 @@
 		assertEquals(18, cells()[137]);
 		}
 
+	/** Garbage that finds no room queues up behind what already waits, and writes nothing meanwhile. */
+	@Test
+	public void garbageQueuesUp() throws Exception
+		{
+		for (int i = 138; i < 144; i++)
+			cells()[i] = 1;
+		Class cell = Class.forName("Cell");
+		for (int n = 1; n <= 2; n++)
+			{
+			assertEquals(Boolean.FALSE, call(board, "dropGarbage", new Class[] { int.class, cell, boolean.class },
+					new Object[] { new Integer(30), null, Boolean.TRUE }));
+			assertEquals(n, ((Vector) get(board, "moveListA")).size());
+			}
+		for (int i = 138; i < 144; i++)
+			assertEquals("cell " + i, 1, cells()[i]);
+		}
+
 	/** The BOARD CLEAR power-up (3) empties the board above the bottom row and the garbage resting on it. */
 	@Test
 	public void boardClearPowerUp() throws Exception
@@ -188,20 +255,111 @@
 			sent[73 + i] = 9;                          // a run of a value of 8 or more
 			sent[96 + i] = (byte) (i == 0 ? 10 : i == 5 ? 12 : 11); // a garbage row
 			}
+		assertSurvivesTheWire();
+		}
+
+	/** An empty board comes through empty, clearing whatever reset had put on the receiver. */
+	@Test
+	public void emptyBoardSurvivesTheWire() throws Exception
+		{
+		assertSurvivesTheWire();
+		}
+
+	/** A tall stack with no two neighbours alike, so that nothing packs into runs. */
+	@Test
+	public void tallStackSurvivesTheWire() throws Exception
+		{
+		byte[] sent = cells();
+		for (int i = 0; i < 60; i++)
+			sent[i] = (byte) (1 + (i + i / 6) % 5);
+		assertSurvivesTheWire();
+		}
+
+	/** Runs longer than a row, of small values and of values of 8 or more, crossing row ends. */
+	@Test
+	public void longRunsSurviveTheWire() throws Exception
+		{
+		byte[] sent = cells();
+		for (int i = 3; i < 33; i++)
+			sent[i] = 2;
+		for (int i = 33; i < 53; i++)
+			sent[i] = 9;
+		sent[53] = 2;
+		for (int i = 54; i < 64; i++)
+			sent[i] = 12;
+		assertSurvivesTheWire();
+		}
+
+	/** A garbage block three rows tall, middle row included, over cubes and under a one-row block. */
+	@Test
+	public void tallGarbageSurvivesTheWire() throws Exception
+		{
+		byte[] sent = cells();
+		for (int i = 0; i < 12; i++)
+			sent[i] = (byte) (1 + i % 5);
+		for (int column = 0; column < 6; column++)
+			{
+			int edge = column == 0 ? 0 : column == 5 ? 2 : 1;
+			sent[12 + column] = (byte) (16 + edge);
+			sent[18 + column] = (byte) (13 + edge);
+			sent[24 + column] = (byte) (10 + edge);
+			}
+		sent[31] = 19;
+		sent[32] = 20;
+		sent[33] = 21;
+		assertSurvivesTheWire();
+		}
+
+	/** A later state replaces an earlier one on the same receiver, leaving nothing stale behind. */
+	@Test
+	public void laterStateReplacesEarlier() throws Exception
+		{
+		byte[] sent = cells();
+		for (int i = 0; i < 60; i++)
+			sent[i] = (byte) (1 + (i + i / 6) % 5);
+		byte[] packet = sendState();
+		Object receiver = newBoard(board);
+		call(receiver, "reset");
+		receiveAndCompare(receiver, packet);
+		java.util.Arrays.fill(sent, (byte) 0);
+		sent[6] = 4;
+		sent[7] = 5;
+		receiveAndCompare(receiver, sendState());
+		}
+
+	// ---- wire ----
+
+	/** Sends the board's state, as the current board, and returns the packet with its 0x42 tag checked. */
+	byte[] sendState() throws Exception
+		{
+		setStatic(game, "current", board);
 		call(board, "sendGameState");
 		byte[] packet = (byte[]) get(board, "outBuffer");
 		assertEquals(0x42, packet[0]);
-
-		Object receiver = newBoard(board);
-		call(receiver, "reset");
+		return packet;
+		}
+
+	/** Hands the packet to the receiver, made current, and checks that it now holds every cell of the board. */
+	void receiveAndCompare(Object receiver, byte[] packet) throws Exception
+		{
 		setStatic(game, "current", receiver);
 		call(board, "receiveGameState", new Class[] { DataInputStream.class },
 				new Object[] { new DataInputStream(new ByteArrayInputStream(packet, 1, packet.length - 1)) });
+		byte[] sent = cells();
 		byte[] got = (byte[]) get(receiver, "boardCells");
 		for (int i = 0; i < 144; i++)
 			assertEquals("cell " + i, sent[i], got[i]);
 		}
 
+	/** The round trip to a fresh receiver, reset before it hears anything. */
+	void assertSurvivesTheWire() throws Exception
+		{
+		byte[] packet = sendState();
+		Object receiver = newBoard(board);
+		call(receiver, "reset");
+		receiveAndCompare(receiver, packet);
+		}
+
 	// ---- reflection ----
 
 	static Object cell(int column, int row) throws Exception
